The lazy list fragments have paging state but no way to say that a page request is in progress. The loading flag is set back to false on reset but is never set to true, never read, and cannot be reached from the Kotlin subclasses in other packages. As a result, a scroll listener that fires twice asks for the same page twice and appends it twice. A failed request also has no clean way to end. Subclasses need a shared way to start a page request only when one is allowed, and to close out a request that failed.

The paging state in this base class is `page`, `limit`, `cHasMore` and `cIsLoading`. `resetRequest` puts `page` back to 1, `cIsLoading` to false and `cHasMore` to true. `bindListData` is the only place where `page` moves forward, and only while `cItems.size() < count`. Nothing in these lines sets `cIsLoading` to true or reads it. The field is also package-private. Subclasses in `com.android.develop.ui.course`, `ui.dynamic`, `ui.library` and `ui.cultivate` cannot see it at all, so no subclass can use it even by hand. The field is dead state that only looks like a feature.

The practical gap is duplicate requests. A fragment asks the server for page `page`, and `page` only changes when the response reaches `bindListData`. Any second trigger before that response arrives reads the same value. Load-more callbacks from a list or refresh layout can fire more than once near the end of the list. Take `page` = 2 and `cHasMore` = true. Two triggers both request page 2. The first response appends, say, 20 items at position 20 and bumps `page` to 3. The second response appends the same 20 items again at position 40 and bumps `page` to 4. The list now shows duplicates and page 3 is skipped for good. Nothing in the base class can stop this today.

The second gap is failure. When a request errors, the subclass has nothing to call. It cannot call `bindListData(null, ...)`: on page 1 that clears the list, and it also recomputes `cHasMore` from whatever count it is given. Passing 0 would end paging permanently, because `cItems.size() < 0` is never true.

I want three things, all tied to the paging this class already owns. Subclasses need a way to ask whether another page may be requested. They need a way to mark a request as started, which refuses when one is already running or when no more data is expected. And they need a way to end a failed request without disturbing what is loaded. Successful requests already end in `bindListData`, so that method should clear the flag as its first step.

I put the gate into a single `beginListRequest()` that returns a boolean, rather than only exposing `canLoadMore()` and leaving callers to set the flag. Check-then-set spread across every subclass is easy to get half right. One call that both checks and marks keeps the rule in one place. `canLoadMore()` stays public for callers that only want to decide whether to show a "load more" footer. An `isListLoading()` getter exposes the flag read-only. The field itself keeps its name and package visibility, so nothing that might touch it from the same package breaks.

I considered making `cIsLoading` protected or public so subclasses could manage it themselves. That would move the duplicated logic into every fragment, and it would invite writes from odd places. The getter plus two transitions keep the flag honest: it becomes true only in `beginListRequest` and false only in `resetRequest`, `bindListData` and the new error path.

The error method, `bindListError()`, clears the flag and leaves `page`, `cHasMore` and `cItems` untouched. The next `beginListRequest` then asks for the same page again, which is the retry behaviour one expects. For the empty view it follows the rule `bindListData` already uses: hide it when there are items, show it when there are none. A refresh that fails on a screen that already has content does not cover that content with the empty view. A first load that fails does show it. Like the existing helpers, this searches `mLazyContainer`, so it carries the same dependency on the lazy container having been created. That is no worse than what `bindListData` already does.

Walking the earlier example through the new lines: `page` is 2, `cHasMore` is true, `cIsLoading` is false. The first trigger calls `beginListRequest()`, which returns true and sets the flag. The second trigger gets false and skips the request. The single response goes through `bindListData`, which clears the flag first, appends 20 items at position 20, and moves `page` to 3. For a failure, suppose page 3 is requested and the call errors. `bindListError()` leaves `page` at 3 and `cHasMore` true, clears the flag, and keeps the 40 items on screen. The next scroll begins page 3 again.

The refresh path works through the existing `resetRequest`, which already clears `cIsLoading` and sets `cHasMore` back to true. A `beginListRequest()` right after it always succeeds, even when a load-more was in flight. That is deliberate: pull-to-refresh should never be blocked by a pending page. It leaves one known limitation. A late response from the abandoned page request can still reach `bindListData` after the reset and be treated as page 1 or 2. Guarding that would need a request generation counter. That is a larger change than this one and belongs with the networking code in the subclasses. I note it in the `beginListRequest` comment only to the extent of saying a refresh after reset can always begin.

Compatibility matters because many fragments already call `resetRequest` and `bindListData` without any begin call. Clearing `cIsLoading` at the top of `bindListData` is a no-op for them, since the flag is already false. Calls like `bindListData(result?.items, result?.totalItemCount ?: 0)` and `bindListData(result.Items, result.TotalItemCount)` get exactly the same list, page and empty-view behaviour as today. `resetRequest` is unchanged. Fragments can adopt the new gate one at a time.

The comments need to follow. The class header comment should mention that requests can now be tracked so a second page is not fetched while one is in flight. The field gets a short comment saying when it is true and how subclasses read it. The `bindListData` comment gains a sentence that it ends the request begun by `beginListRequest`. Its description of the page rule stays correct, because that rule does not change.

A test should pin down five things. First, `beginListRequest()` returns true once and false on a second call until `bindListData` or `bindListError` runs. Second, it returns false when `cHasMore` is false, for example after `bindListData` with 5 items and a count of 5. Third, `resetRequest()` always lets the next begin succeed. Fourth, `bindListError()` leaves `page`, `cHasMore` and the item count unchanged while clearing `isListLoading()`. Fifth, `bindListData` with page 2 and 20 new items still notifies an inserted range starting at the old size, whether or not a begin call came first.

Nothing else has to move. `showLoading`, `hideLoading`, `dismissDialog`, the title setters and the analytics hooks in `onResume` and `onPause` are separate from list paging. `onDestroy` already dismisses the dialog, and a destroyed fragment's loading flag has no reader left, so I leave it as it is.

@@ -3,6 +3,8 @@
  * logic plus title setting through mTopBar. The empty view is looked up in mLazyContainer from
  * ZLazyFragment instead of an inflated content view, and isNeedLoading is overridden to return
  * false. The setTopTitle overloads do nothing until a subclass assigns mTopBar.
+ * List requests can be tracked with beginListRequest so a second page is not requested while one
+ * is still in flight, and bindListError ends a failed request without touching the loaded items.
  */
 package com.android.develop.base;
 
@@ -34,6 +36,10 @@
 
     public int page = 1;
     public int limit = 20;
+    /**
+     * True between beginListRequest and the matching bindListData or bindListError call.
+     * Kept package-private; subclasses read it through isListLoading.
+     */
     boolean cIsLoading = false;
     public boolean cHasMore = true;
 
@@ -77,6 +83,33 @@
         cHasMore = true;
     }
 
+    /**
+     * Whether a list request started with beginListRequest has not finished yet.
+     */
+    public boolean isListLoading() {
+        return cIsLoading;
+    }
+
+    /**
+     * Whether another page may be requested: more data is expected and no request is in flight.
+     */
+    public boolean canLoadMore() {
+        return cHasMore && !cIsLoading;
+    }
+
+    /**
+     * Marks the start of a list request for the current page. Returns false, and changes nothing,
+     * when a request is already in flight or the last response said there is no more data; the
+     * caller should then skip the request. After resetRequest a refresh can always begin.
+     */
+    public boolean beginListRequest() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        cIsLoading = true;
+        return true;
+    }
+
     protected void hideEmptyView() {
         // Searches mLazyContainer, so it depends on the lazy container having been created.
         View emptyView = mLazyContainer.findViewById(R.id.emptyStatusLL);
@@ -92,9 +125,11 @@
 
     /**
      * Same rule as the AppFragment version: page 1 replaces the list, later pages append at the
-     * old size, and page moves forward only while cItems.size() < count.
+     * old size, and page moves forward only while cItems.size() < count. It also ends the
+     * request begun by beginListRequest.
      */
     public void bindListData(List newData, int count) {
+        cIsLoading = false;
         if (page == 1) {
             cItems.clear();
             cAdapter.notifyDataSetChanged();
@@ -122,6 +157,20 @@
     }
 
 
+    /**
+     * Ends a failed list request. The loaded items, page and cHasMore stay as they are, so the
+     * same page is asked for again on the next beginListRequest. The empty view is shown only
+     * when nothing has been loaded at all.
+     */
+    public void bindListError() {
+        cIsLoading = false;
+        if (cItems.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyNoData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
